When a located site lists an auxiliary radar id that is also another site's primary id, the lookup may resolve that id to either site. The outcome depends only on the iteration order of the contents map, so the same data can map differently from one run to the next. The comparator built from the id map inherits the same instability. A site's own primary id should always resolve to that site. Any remaining clash should be settled by a stable rule. The per-site task scan also costs sites times tasks and should be done in one pass.

Today the constructor does everything in a single walk over `sitesProducts.getContents().keySet()`. For each site it puts the primary id into `idToSite`. If the site is a `RadarSiteWithLocation` with a non-null `getRadarIds()`, it also puts every auxiliary id, then scans all tasks looking for ones whose source id string equals the site's id string. Only after that walk does it sort `uiOrderedSites`. The existing comment already admits the resolution problem: if an auxiliary id equals another site's primary id, whichever put runs last decides the answer.

Because `getContents()` is probably a hash-based map, "last" is not something anyone controls. Take site A with primary id "A" and auxiliary id "B", and site B with primary id "B". If the contents iterate A then B, `getSite(new SourceId("B"))` returns site B. If they iterate B then A, A's auxiliary put overwrites the entry and the same call returns site A.

A primary id naming its own site is the stronger claim. Silently losing it means a selection for radar B could be attributed to site A. `SelectionLookup` also hands `idToSite` to `ProductSelectionComparator`, so the ordering of selections can shift with the same accident.

The fix I want is precedence by phase rather than by order. First all primary ids go in, then all auxiliary ids go in with `putIfAbsent`, so an auxiliary id can never displace a primary one. That covers the clash the comment describes. Two other clashes remain possible: two sites sharing a primary id, and two located sites listing the same auxiliary id. Those need a tie-break that does not depend on the hash map.

The class already maintains a stable order: `uiOrderedSites` sorted by `RadarSiteComparator`. So I restructure the constructor to fill `siteSet` and `uiOrderedSites` first, sort, and then run both id registrations over the sorted list with `putIfAbsent`. Whichever site comes first in UI order keeps a contested id.

There is one caveat to state honestly. `Collections.sort` is stable, so sites the comparator considers equal keep their contents order. For exact ties the contents iteration order still decides. The rule is deterministic exactly as far as the comparator is.

I considered the obvious alternatives. One is checking `containsKey` before each auxiliary put inside the existing loop. That does not work in one pass over the contents map, because a clash between two primary ids or two auxiliary ids would still be settled by the contents iteration order. Another is putting primaries first with plain `put`. That would make the primary-vs-primary clash go to the last site, which is again iteration-dependent. Two phases with `putIfAbsent` over the sorted list is the smallest shape that is stable in every case.

The task grouping moves out of the id walk for the same reason and gets cheaper along the way. Instead of scanning every task for every located site, I bucket tasks once by `getSourceId().getValue()` into a `HashMap<String, List<Task>>` using `computeIfAbsent`. Each located site with a radar id list then looks up its own id string. The cost drops from sites times tasks to sites plus tasks.

The grouping semantics stay exactly as they are:
- Only `RadarSiteWithLocation` sites whose `getRadarIds()` is non-null get grouped. A non-null empty list still qualifies, as before.
- The match is on string values, and `HashMap` key equality on `String` is the same `equals` the old loop used.
- Sites without a match get no entry, so `getTasksForSite` still returns null rather than an empty list.
- Within a bucket, tasks keep the `tasks.keySet()` iteration order, which is the same order the old filtered scan produced.

One subtlety in the grouping: two sites can share an id string and therefore a bucket. Since `getSitesTasks` returns the internal map and callers may mutate the lists, each site gets its own `new ArrayList<>(matching)`. This preserves the old property that every site had an independent list.

To avoid repeating the `instanceof` and cast in two places, I add a small static helper. It returns a located site's radar id list, or null for any other site. Both the auxiliary registration and the task grouping use it to decide participation.

Several comments become false and have to be rewritten:
- The class header, which now states the precedence.
- The `idToSite` field comment.
- The inline comment about the last put deciding.
- The sites-times-tasks comment.

The note about null results from `getTasksForSite` moves onto that method, and `getSite` gains a javadoc saying how clashes resolve. The getter filters and `getUiOrderedSites` are untouched, and their order guarantee still rests on the sort.

For the A/B example under the new lines, primaries register first: "A" maps to site A and "B" maps to site B. Then A's auxiliary "B" hits `putIfAbsent` and is ignored. `getSite(new SourceId("B"))` returns site B for both iteration orders.

For tasks, take t1 and t2 with source "A", t3 with source "C", site A located with a radar id list, and no site C. The bucket map is {"A": [t1, t2], "C": [t3]}. The task map gets {A: [t1, t2]}, and site C's tasks are simply never attached, which matches the old result.

A test should pin down several cases:
- The primary-over-auxiliary result with contents built as a `LinkedHashMap` in both insertion orders.
- An auxiliary-vs-auxiliary clash going to the UI-first site.
- A primary-vs-primary clash going to the UI-first site.
- Task list order within a site.
- Two sites sharing an id string receiving distinct list instances.
- Null from `getTasksForSite` for a site with no tasks and for a site that is not a `RadarSiteWithLocation`.

@@ -1,6 +1,8 @@
 /*
  * Indexes the sites of a SitesProducts. Each site's id, plus the auxiliary radar ids of located
- * sites, maps to the site. Tasks are grouped under the site whose id string matches the task's
+ * sites, maps to the site. A primary id always resolves to its own site, even when another site
+ * lists it as an auxiliary id; any other clash goes to the site that comes first in UI order.
+ * Tasks are grouped under the located site whose id string matches the task's
  * source id. A UI-sorted list and a set of all sites are also kept. The plain site getters drop
  * temporary and saved-view composites by id prefix, while the "WithTempComposite" variants return
  * every site.
@@ -30,6 +32,8 @@
 
     /**
      * Package-private because SelectionLookup reads this map to build its ordering comparator.
+     * Primary ids take precedence over auxiliary radar ids; remaining clashes are settled by UI
+     * order, so the contents map's iteration order does not decide which site an id names.
      */
     final Map<SourceId, RadarSite> idToSite = new HashMap<SourceId, RadarSite>();
     private final Set<RadarSite> siteSet = new HashSet<RadarSite>();
@@ -45,43 +49,66 @@
 
     public SiteLookup(SitesProducts sitesProducts) {
 
-        Map<Task, SourceTask> tasks = sitesProducts.getTasks();
         for (RadarSite site : sitesProducts.getContents().keySet()) {
-            final SourceId id = site.getId();
-            // If an auxiliary id equals another site's primary id, whichever put runs last decides
-            // which site the id resolves to.
-            this.idToSite.put(id, site);
-            if (site instanceof RadarSiteWithLocation) {
-
-                // Also map the site's auxiliary radar ids to the site
-
-                if (((RadarSiteWithLocation) site).getRadarIds() != null) {
-                    List<RadarId> auxiliaryIds = ((RadarSiteWithLocation) site).getRadarIds();
-                    for (RadarId auxiliaryId : auxiliaryIds) {
-                        idToSite.put(new SourceId(auxiliaryId.getId()), site);
-                    }
-
-                    List<Task> taskList = new ArrayList<>();
-                    // Every task is scanned for every such site and matched on the id string
-                    // values, so the cost grows with sites times tasks.
-                    for (Task task : tasks.keySet()) {
-                        if (task.getSourceId().getValue().equals(site.getId().getValue())) {
-                            taskList.add(task);
-                        }
-                    }
-                    // Sites with no matching task get no entry, so getTasksForSite returns null
-                    // for them, not an empty list.
-                    if (!taskList.isEmpty()) {
-                        taskMap.put(site, taskList);
-                    }
-                }
-            }
             this.siteSet.add(site);
             this.uiOrderedSites.add(site);
         }
         // Sorting runs after all sites are added. The filtered getter keeps this order because
-        // stream filtering preserves list order.
+        // stream filtering preserves list order. The id and task indexes below walk the sites in
+        // this order too, so clashes are settled by UI order rather than by map iteration order.
         Collections.sort(this.uiOrderedSites, new UiOrderComparators.RadarSiteComparator());
+
+        registerPrimaryIds();
+        registerAuxiliaryIds();
+        groupTasksBySite(sitesProducts.getTasks());
+    }
+
+    /**
+     * Maps each site's own id to the site. When two sites share a primary id, the one that comes
+     * first in UI order keeps it.
+     */
+    private void registerPrimaryIds() {
+        for (RadarSite site : this.uiOrderedSites) {
+            this.idToSite.putIfAbsent(site.getId(), site);
+        }
+    }
+
+    /**
+     * Maps the auxiliary radar ids of located sites to the site. Runs after all primary ids are in,
+     * so an auxiliary id never shadows a primary one. When two sites list the same auxiliary id,
+     * the one that comes first in UI order keeps it.
+     */
+    private void registerAuxiliaryIds() {
+        for (RadarSite site : this.uiOrderedSites) {
+            List<RadarId> auxiliaryIds = getAuxiliaryIds(site);
+            if (auxiliaryIds == null) {
+                continue;
+            }
+            for (RadarId auxiliaryId : auxiliaryIds) {
+                this.idToSite.putIfAbsent(new SourceId(auxiliaryId.getId()), site);
+            }
+        }
+    }
+
+    /**
+     * Groups tasks under the located sites whose id string matches the task's source id. Tasks are
+     * bucketed by source id value in one pass, so the cost grows with sites plus tasks.
+     */
+    private void groupTasksBySite(Map<Task, SourceTask> tasks) {
+        Map<String, List<Task>> tasksBySourceValue = new HashMap<>();
+        for (Task task : tasks.keySet()) {
+            tasksBySourceValue.computeIfAbsent(task.getSourceId().getValue(), value -> new ArrayList<>()).add(task);
+        }
+        for (RadarSite site : this.uiOrderedSites) {
+            if (getAuxiliaryIds(site) == null) {
+                continue;
+            }
+            List<Task> matching = tasksBySourceValue.get(site.getId().getValue());
+            if (matching != null) {
+                // Each site gets its own copy, so sites sharing an id string never share a list.
+                this.taskMap.put(site, new ArrayList<>(matching));
+            }
+        }
     }
 
     public Map<RadarSite, List<Task>> getSitesTasks() {
@@ -89,10 +116,17 @@
         return taskMap;
     }
 
+    /**
+     * Sites with no matching task have no entry, so this returns null for them, not an empty list.
+     */
     public List<Task> getTasksForSite(RadarSite site) {
         return taskMap.get(site);
     }
 
+    /**
+     * A primary id always resolves to its own site; other clashing ids resolve to the site that
+     * comes first in UI order.
+     */
     public RadarSite getSite(SourceId sourceId) {
         return this.idToSite.get(sourceId);
     }
@@ -123,4 +157,15 @@
     private List<RadarSite> filterTempCompositeFromUiOrderedSites() {
         return uiOrderedSites.stream().filter(this.tempCompositePrefixFilter).filter(savedViewCompositePrefixFilter).collect(Collectors.toList());
     }
+
+    /**
+     * Returns the auxiliary radar ids of a located site, or null for other sites and for located
+     * sites without a list. Only sites with a list take part in auxiliary ids and task grouping.
+     */
+    private static List<RadarId> getAuxiliaryIds(RadarSite site) {
+        if (site instanceof RadarSiteWithLocation) {
+            return ((RadarSiteWithLocation) site).getRadarIds();
+        }
+        return null;
+    }
 }
